If the search is closed before its results arrive, the late results still replace the help screen. The search is already closed, so nothing hides them again and the user is stuck on a stale result list. Results should only appear while the search is open.

The search flow starts in onCreateOptionsMenu. Submitting a query starts an ArticleListFetcher, and the answer comes back later as a local broadcast. searchReceiver reacts to any "receivearticles" broadcast whose "message" extra is "search_articles". It fills searchAdapter and calls showSearchResults(true), which hides fragmentContainer and shows searchResults. The only thing that ever calls showSearchResults(false) is the collapse listener on the search menu item. So the screen is only restored when the search view collapses after the results are shown. Because the fetch is asynchronous, the user can collapse the search while it is still running. The collapse listener then runs too early, and the late broadcast flips the screen to the result list. Only back navigation leaves it, and that pops or finishes the screen instead of returning to the categories.

I plan to keep a reference to the search menu item in a field. The receiver then ignores results unless that item's action view is still expanded. MenuItem.isActionViewExpanded gives exactly the state the collapse listener tracks, so no separate flag is needed to stay in sync. An alternative is to cancel the fetch on collapse, but ArticleListFetcher is started fire-and-forget here with no handle to stop it. Filtering at the receiver is therefore the reliable spot.

The field has to follow the menu's lifecycle. onCreateOptionsMenu can run again when the menu is rebuilt. When the shown fragment has no rows, no search item is added, so the field is reset to null before the hasRows check. A stale item from an older menu then cannot count as open. The local `search` variable becomes the field, and the expand listener is attached to it unchanged. Callers that only call onCreateOptionsMenu see the same menu as before.

For example, a user submits "wifi" and collapses the search at once. A "search_articles" broadcast then arrives. Today the adapter is filled, fragmentContainer goes GONE and searchResults goes VISIBLE with no way back. With the check, isActionViewExpanded() is false and the broadcast is dropped, so the categories stay visible. If the search is still open when the broadcast arrives, the results show as they do now. A test should cover that case, and should also check that a broadcast arriving after collapse leaves fragmentContainer VISIBLE.

@@ -39,12 +39,18 @@
     private View fragmentContainer;
     private RecyclerView searchResults;
     private ArticleListAdapter searchAdapter;
+    /** The search action of the current menu, or null while the screen offers no search. */
+    private MenuItem searchItem;
 
     private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
         @Override
         @SuppressWarnings("unchecked")
         public void onReceive(Context context, Intent intent) {
             if ("search_articles".equals(intent.getStringExtra("message"))) {
+                if (searchItem == null || !searchItem.isActionViewExpanded()) {
+                    // the search was closed before its results came back: keep the screen as it is
+                    return;
+                }
                 searchAdapter.updateItems((ArrayList<Article>) intent.getSerializableExtra("searchList"));
                 showSearchResults(true);
             }
@@ -89,6 +95,7 @@
         Fragment shown = getSupportFragmentManager().findFragmentById(IdRes.fragment_container);
         boolean hasRows = shown instanceof CategoryFragment ? ((CategoryFragment) shown).hasCategories()
                 : shown instanceof ArticleListFragment && ((ArticleListFragment) shown).hasArticles();
+        searchItem = null;
         if (hasRows) {
             SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -103,9 +110,9 @@
                     return false;
                 }
             });
-            MenuItem search = menu.add(StringIds.strNBeta).setActionView(searchView)
+            searchItem = menu.add(StringIds.strNBeta).setActionView(searchView)
                     .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
                     return true;
